The external UART's receiver samples every bit of a frame from the 8051 but only keeps the eight data bits. A wrong parity bit, a stop bit that reads low or a start bit that has gone high by mid-bit is silently ignored, and garbage appears as ordinary characters. A frame with any of these errors should instead show as a distinct error mark in the receive field. Users can then spot mismatched parity or baud settings in their 8051 programs.

In `cycle()` the receiver waits for a fall on TXD, then samples each bit at `bitRateInMachineCycles / 2 + rxBitIndex * bitRateInMachineCycles`. Only indices 1 to 8 go into `rxByte`. Index 0 (start), index 9 (parity when parity is on, otherwise the stop bit) and index 10 (stop with parity) are sampled and thrown away. When `rxBitIndex` reaches `getFrameLength()`, the byte is appended as a character, or as a newline for 0DH, whatever those other bits were. So the receive panel cannot tell a user that their program runs at the wrong baud rate or parity. It simply shows wrong letters.

I want the receiver to judge the frame while it samples. A new `rxError` flag is cleared when a start bit is detected. It is set when the mid-bit sample of index 0 is high, when the parity bit disagrees with the data, or when the last bit of the frame is low. At the end of the frame, an erroneous one appends the Unicode replacement character instead of the byte. I choose that character over `?` because `?` is a legitimate byte the 8051 might send, so it would not stand out as an error.

For the parity check I reuse the rule already in `startTransmission`. The expected bit is `(Integer.bitCount(byte) % 2 == 0) == (parity == 1)`, so both directions agree on what odd and even mean. By index 9, `rxByte` already holds all eight data bits, so the count is complete. I could factor that expression into a shared helper. But it is one line, and keeping the transmitter untouched keeps the change to the receiver.

The branch order matters. With parity off the frame length is 10, and index 9 is the stop bit. The parity branch therefore only fires when `parity != 0`. Otherwise control falls through to the check `rxBitIndex == getFrameLength() - 1`, which is 9 in that case. With parity on, index 9 is checked as parity and index 10 as stop. A glitch that produces a false start shows up as a high sample at index 0 and is flagged too. `resetReceiver` needs no change, because the flag is cleared whenever a new frame starts.

Take odd parity and an 8051 sending 'A' (41H, two ones). The receiver expects a parity bit of 1. If the program sends 0 because it was written for even parity, today the panel shows "A". With the new check it shows the replacement character. If the program runs at 9600 baud while the panel is set to 19200, the stop-bit sample typically lands on a data bit. A 0 there now marks the frame, where today a wrong letter appears. A test should send a correct frame with each parity setting and expect the plain character. It should then flip the parity bit and, separately, hold the stop bit low, and expect the error mark in both cases.

@@ -36,6 +36,11 @@
 	private int rxBitIndex;
 	private int rxCount;
 	private int rxByte;
+
+	/**
+	 * Set when the start bit, parity bit or stop bit of the frame being received is wrong.
+	 */
+	private boolean rxError;
 
 	Uart(Board board, Gui gui)
 	{
@@ -168,6 +173,7 @@
 				rxBitIndex = 0;
 				rxCount = 0;
 				rxByte = 0;
+				rxError = false;
 			}
 			previousRxLevel = level;
 		}
@@ -179,12 +185,23 @@
 			{
 				if (rxBitIndex >= 1 && rxBitIndex <= 8)
 					rxByte |= level << (rxBitIndex - 1);
+				else if (rxBitIndex == 0)
+					rxError |= level == 1;
+				else if (rxBitIndex == 9 && parity != 0)
+					// The same rule as the transmitter's parity bit.
+					rxError |= (level == 1) != ((Integer.bitCount(rxByte) % 2 == 0) == (parity == 1));
+				else if (rxBitIndex == getFrameLength() - 1)
+					rxError |= level == 0;
 				rxBitIndex++;
 				if (rxBitIndex == getFrameLength())
 				{
 					receiving = false;
 					previousRxLevel = level;
-					graphics.getRxDataField().append(rxByte == 0x0D ? "\n" : String.valueOf((char)rxByte));
+					// A frame with a bad start, parity or stop bit shows as the replacement character.
+					if (rxError)
+						graphics.getRxDataField().append("\uFFFD");
+					else
+						graphics.getRxDataField().append(rxByte == 0x0D ? "\n" : String.valueOf((char)rxByte));
 				}
 			}
 		}
